The cart's price summary can contradict itself. The free-delivery note under the summary is written once when the screen opens, but every cart update reads the delivery threshold from the shop again. If the shop's settings change while the cart is open, the note can promise a threshold other than the one actually applied. An empty cart also lists the full delivery charge while the net payable reads zero. Every figure on the screen should agree with the others and with the threshold that decides the charge, so customers are not misled before checkout.

Today setupViews reads the shop's delivery threshold once, formats it into delivery_threshold_info and sets mDeliveryThresholdInfoTextView. The comment right there admits that a threshold changed later only shows after the activity is recreated. cartChanged works differently. On every callback it asks ShopManager for the shop again, reads the delivery charge and, in the non-empty branch, reads getDeliveryThreshold afresh for the comparison against cart.getAmountPayable(). So the rule that decides the charge and the note that explains it come from two different reads taken at different times. They only agree while the shop object never changes under a running activity. Shop settings are probably refreshed from the server from time to time, so that assumption is weak.

Here is an example. The note is built with a threshold of 500, and later the shop reports 600 with a charge of 30. A cart with a payable of 550 gets a delivery charge of 30 and a net of 580, because 550 is below 600. The note still says delivery is free from 500. The customer sees a promise that the summary breaks.

The second inconsistency is in the empty branch. Its comment says the full delivery charge is shown because the threshold is not checked there. The same branch sets the total, discount and net payable to zero. With a charge of 30 the summary reads delivery 30 and net 0, which cannot both be true. An empty cart has nothing to deliver, and checkout is disabled anyway. The honest figure is zero, and that keeps the rule that net payable equals the payable amount plus the shown charge.

I want a single threshold value per callback that drives both the note and the waiver decision. cartChanged will read getDeliveryThreshold once into a local float. It will rewrite the note from that value and use the same local in the comparison. The formatting now lives in two callers, so I am moving it into a small private helper that takes the threshold and sets the text view. setupViews calls it for the first frame, before any callback, and cartChanged calls it on every update. I considered caching the threshold in a field in setupViews and using it for the comparison. That would make the two agree, but it would freeze both at the value seen in onCreate, so a real settings change would never take effect. Re-reading per callback keeps today's behaviour for the charge itself and only brings the note into line.

In the empty branch the delivery text becomes getRupeeString("0.0"), in the same form the branch already uses for its other zeros. The deliveryCharge local stays as it is. It is still read per callback, kept as a Float and replaced with zero when the threshold is reached, so its comment stays true. The empty branch's comment needs rewriting because it claims the full charge is shown. The file header also describes what cartChanged does, so it has to say that the note is refreshed from the applied threshold and that an empty cart shows no charge. The setupViews comment about the note being built only once becomes false and is replaced.

Nothing outside the activity changes. The two places that start this screen with a plain Intent are unaffected. No public names move, and CartManager still receives the same listener. The note keeps its exact format string, so its text for an unchanged threshold is identical to today. The non-empty branch produces the same charge and net as before for any cart, because the comparison reads the same value. It just reads it once.

With the new lines, the earlier example shows a note built from 600, a charge of 30 and a net of 580, which are consistent. A payable of 620 under the same settings gives a charge of 0 and a net of 620, matching a note of 600. An empty cart with a shop charge of 30 now shows delivery 0.0 and net 0.0 instead of 30 and 0.

A test should drive cartChanged with a shop whose threshold differs from the one present at creation and assert that the note text carries the new threshold. It should check a payable exactly at the threshold, where the >= comparison waives the charge, and one just below it, where the charge is added to the net. It should also pass both a null cart and a cart with no items and assert that the delivery text is the zero rupee string and checkout is disabled.

@@ -2,8 +2,10 @@
  * Shows the cart's items and a price summary, and opens the order note screen on checkout. Setup
  * fills the delivery threshold note from the shop's settings and installs an adapter with no data.
  * The item list and figures are filled only by cartChanged, the callback this activity registers
- * with CartManager in onCreate and removes in onDestroy. cartChanged waives the shop's delivery
- * charge once the payable amount reaches the delivery threshold, and adds the charge otherwise.
+ * with CartManager in onCreate and removes in onDestroy. cartChanged refreshes the threshold note
+ * from the same threshold it applies, waives the shop's delivery charge once the payable amount
+ * reaches that threshold, and adds the charge otherwise. An empty cart has nothing to deliver, so
+ * it shows no delivery charge.
  * The screen closes itself whenever it resumes with no login token stored.
  */
 package com.selvoto.gecart.activities;
@@ -104,12 +106,9 @@
     }
 
     private void setupViews() {
-        String deliveryThresholdInfoFormat = getString(R.string.delivery_threshold_info);
-        float deliveryThresholdValue = ShopManager.getInstance().getShop(this).getDeliveryThreshold();
-        // The note is built only once, in onCreate, so a threshold changed later shows only after
-        // the activity is recreated.
-        String deliveryThresholdInfo = String.format(deliveryThresholdInfoFormat, deliveryThresholdValue);
-        mDeliveryThresholdInfoTextView.setText(deliveryThresholdInfo);
+        // Filled here for the first frame; cartChanged rewrites it with the threshold it applies,
+        // so a threshold changed later shows on the next cart update.
+        showDeliveryThresholdInfo(ShopManager.getInstance().getShop(this).getDeliveryThreshold());
         mSmallMenuImageView.setVisibility(View.GONE);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size,
         // letting it skip layout passes on updates.
@@ -119,6 +118,12 @@
         // Created without data; setDataSet in cartChanged supplies the items.
         mAdapter = new CartItemsListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showDeliveryThresholdInfo(float deliveryThreshold) {
+        String deliveryThresholdInfoFormat = getString(R.string.delivery_threshold_info);
+        String deliveryThresholdInfo = String.format(deliveryThresholdInfoFormat, deliveryThreshold);
+        mDeliveryThresholdInfoTextView.setText(deliveryThresholdInfo);
     }
 
     private void setListeners() {
@@ -137,10 +142,13 @@
         // Read from the shop on every callback and kept as a Float so it can be replaced with zero
         // below.
         Float deliveryCharge = ShopManager.getInstance().getShop(this).getDeliveryCharge();
+        // Read once so the note and the waiver below always rest on the same threshold.
+        float deliveryThreshold = ShopManager.getInstance().getShop(this).getDeliveryThreshold();
+        showDeliveryThresholdInfo(deliveryThreshold);
 
         // A null cart and a cart without items are shown the same way: zero totals, checkout
-        // disabled, and the full delivery charge, since the threshold is not checked in this
-        // branch.
+        // disabled, and no delivery charge, since there is nothing to deliver and the net payable
+        // shown is zero.
         if (cart == null || cart.getCartItems().size() == 0) {
             mCartItemsCountTextView.setText("0");
             mCartAmountTextView.setText(utilities.getRupeeString("0.0"));
@@ -149,12 +157,12 @@
             mTotalAmountTextView.setText(utilities.getRupeeString("0.0"));
             mDiscountTextView.setText(utilities.getRupeeString("0.0"));
             mNetPayableAmountTextView.setText(utilities.getRupeeString("0.0"));
-            mDeliveryChargeTextView.setText(utilities.getRupeeString(deliveryCharge));
+            mDeliveryChargeTextView.setText(utilities.getRupeeString("0.0"));
         } else {
             // Delivery is free once the payable amount reaches the threshold. With a threshold of
             // 500, a payable of 520 gives a charge of 0 and a net of 520, while a payable of 400
             // with a charge of 30 gives a net of 430.
-            if(cart.getAmountPayable() >= ShopManager.getInstance().getShop(this).getDeliveryThreshold()){
+            if(cart.getAmountPayable() >= deliveryThreshold){
                 deliveryCharge = Float.valueOf("0");
             }
             mCartItemsCountTextView.setText(String.valueOf(cart.getCartItems().size()));
